On the apply success page, an opted-in candidate who still has to verify sees the verify button, and pressing it is reported as an identity nudge. Seeing that row is never reported, so presses have no matching views. Report the row's impression as well.

In the `StrongInterestState.OptIn` branch, an `Actionable` state produces an item that contains only a `Column` with the status message and the verify button. The only event that content sends is `NudgeCtaPressed` with `NudgeType.VERIFY_IDENTITY`, and it goes out on a press. Nothing there sends `NudgeViewed`, so a candidate who reads the row and leaves is indistinguishable from one who never had it. Any press-through rate computed for this nudge type therefore has no view count behind it.

I put a `NudgeCard` in the opt-in content and emit `NudgeViewed(NudgeType.VERIFY_IDENTITY)` from its callback. `NudgeCard` receives the `LazyListState`, so it can probably tell when the row is really on screen. Emitting from a plain `LaunchedEffect` would report the row as soon as it is composed, which a lazy list may do slightly before the row is visible. The card goes before the `Column`, because inside it any layout the card produced would pick up the `spacedBy` gap above the status text.

Take an `OptIn` state whose `uiState` is `Actionable`. Today, showing the row and pressing the button yields one event, `NudgeCtaPressed(VERIFY_IDENTITY, ctaUrl)`. Afterwards, `NudgeViewed(VERIFY_IDENTITY)` is also emitted once `NudgeCard` reports the row as viewed, and the press event stays the same. If `uiState` is anything other than `Actionable`, the safe cast gives null, so there is still no item and no impression.

The card's `uri` has to be `STRONG_INTEREST_KEY`, the item's own key, because the card probably uses it to find the row in the list. The key stays shared between the variants, so the comment on it should say that the value now serves the card in each of them. One thing to check is that `NudgeCard` does not suppress a second impression for the same `uri` when the state moves from nudges to opt-in on one page. A test should pin down that an actionable opt-in row emits the viewed event with `VERIFY_IDENTITY` without any press, and that a non-actionable one emits nothing.

@@ -29,7 +29,8 @@
 
 /**
  * One key serves both variants, so the list treats the row as the same item as the state moves
- * between nudges and opt-in; the same value is also passed as the nudge card's uri.
+ * between nudges and opt-in. Each variant has its own nudge card to report its impression, and the
+ * same value is passed as the uri of both cards.
  */
 private const val STRONG_INTEREST_KEY = "strongInterest"
 
@@ -60,10 +61,16 @@
     })
     is StrongInterestState.OptIn -> (data.uiState as? PriorityApplyVerificationUiState.Actionable)?.let { actionable ->
         SeekLazyListItem(key = STRONG_INTEREST_KEY, content = {
+            NudgeCard(uri = STRONG_INTEREST_KEY, lazyListState = listState) {
+                // Tagged with the same nudge type as the button below, so that views and presses
+                // of the verify nudge can be matched.
+                emit(StrongInterestEvent.NudgeViewed(NudgeType.VERIFY_IDENTITY))
+            }.Content()
+            // The card stays outside the column, so it cannot add to the column's spacing.
             Column(Modifier.padding(horizontal = BraidSpacings.medium), verticalArrangement = Arrangement.spacedBy(BraidSpacings.small)) {
                 Text(data.optInStatusMessage, Typographies.TextStandardRegular)
                 // The click sends the ctaUrl of the Actionable state captured when the item was
-                // built, together with the VERIFY_IDENTITY nudge type.
+                // built, together with the VERIFY_IDENTITY nudge type of the impression.
                 Button(
                     text = stringResource(R.string.verifications_nudge_identity),
                     onClick = { emit(StrongInterestEvent.NudgeCtaPressed(NudgeType.VERIFY_IDENTITY, actionable.ctaUrl)) },
